Two tests of the event store, the per-context event check and the upload reset, only look at the state after the action. They would still pass if the event or drop had never been registered. They should prove that the cleaner and the upload caused the result.

Both tests assert an absence without first showing a presence. In kind0TellsWhetherContextHasEvents, b gets an event stamped 100, the cleaner runs, and b must report false. If persist silently lost b's event, or kind 0 gave false for every context of priority 1, that last value would still be false and the test would pass. In uploadClearsDropsAndStampsTime, a drop of 2 for clicks is recorded, the upload runs, and the drops must be empty. If recordDrop did nothing, the map would be empty just the same.

The direct cure is to pin the state right before each action. For the first test I ask kind 0 about both contexts before cleaning and expect true for each, stale event included, because being old does not remove an event until the cleaner runs. I also check the cleaner's result, which is currently thrown away: with events at 900 and 100 only the second goes, so it must be 1. Take a store that loses b's event: the present lines accept it, since b reports false at the end, while the new lines fail at the first question about b.

For the upload test I expect clicks to be 2 and the window's lower bound to be 1000 while the clock already stands at 2000. A single look would open a new hole: if reading the metrics itself cleared the counts, the later empty map would again prove nothing about the upload. So I read the pair twice and expect the same values both times. That is enough to tie the empty map and the bound of 2000 to runner kind 2.

One more case belongs here. An upload that merely hid the old counts would give an empty map and then resume from the old total. Recording 3 further clicks drops after the upload must therefore give 3, where a hidden remainder would give 5. I considered moving the preconditions into separate tests, but then each absence check could still pass alone for the wrong reason, so they belong beside the action. The existing assertions on the final state all stay.

@@ -67,9 +67,12 @@
     fun kind0TellsWhetherContextHasEvents() {
         store.persist(a, Event("clicks", 900, "x"))
         store.persist(b, Event("clicks", 100, "old"))
+        // Until the cleaner runs, b's old event is still stored, so both contexts report true.
+        assertEquals(true, task(a, 0))
+        assertEquals(true, task(b, 0))
         // Kind 1 on the store runs the cleaner, so b's event at 100 is removed and b reports
         // false.
-        ActionAdapter(store, 1).execute()
+        assertEquals(1, ActionAdapter(store, 1).execute())
         assertEquals(true, task(a, 0))
         assertEquals(false, task(b, 0))
         // An unknown context gives false rather than an error.
@@ -119,12 +122,21 @@
     fun uploadClearsDropsAndStampsTime() {
         store.recordDrop(2, MESSAGE_TOO_OLD, "clicks")
         now = 2000
+        // Before the upload the drop is counted and the window starts at 1000. The second round
+        // shows that reading the metrics resets neither.
+        repeat(2) {
+            assertEquals(mapOf("clicks" to old(2)), drops())
+            assertEquals(1000L, metrics().window.lower)
+        }
         // Runner kind 2 clears the drop counts and stamps 2000, which becomes the next window's
         // lower bound.
         ActionAdapter(runner, 2).execute()
         now = 3000
         assertEquals(emptyMap<String, Any>(), drops())
         assertEquals(2000L, metrics().window.lower)
+        // Later drops count from zero again, so clicks is 3 and not 2 + 3.
+        store.recordDrop(3, MESSAGE_TOO_OLD, "clicks")
+        assertEquals(mapOf("clicks" to old(3)), drops())
     }
 
     @Test
